When a lifetime promotion is running but its sale product id is disabled or not loaded yet, the lifetime lookup returns no current id, only the base id as the original. Buyers then have nothing to purchase. The regular lifetime product should be offered instead, without a comparison price.

Each sale branch of getLifetimeProductId combines its own sale flow with lifetimeProductId and passes both values straight to the ProductIdPair constructor. The sale id always becomes currentProductId and the base id always becomes originalProductId, even when the sale id is null. The comment in the first branch states this outcome: a null sale id with a loaded base gives ProductIdPair(null, base). Since currentProductId is the id offered, that pair offers nothing, although a lifetime product is available.

I want the pairing rule in one small function that all three combine calls share, because the 25, 30 and 50 percent sales have the same gap. When the sale id is null, the function returns the base id as current and null as original. This matches the case without a promotion, where original stays null because there is no base price to compare against. Returning a pair of two nulls would remove the misleading original but still leave nothing to buy. Copying the base id into the sale flow would make current and original equal, so a product would be compared with itself.

Take a base id of "life" and a sale id of null. Today the result is ProductIdPair(null, "life"); with the new rule it is ProductIdPair("life", null). With a sale id of "life_sale" the result is ProductIdPair("life_sale", "life") both before and after. If both ids are null, the pair still holds two nulls, and a loaded sale id with a null base still gives the sale id with no original.

The flows stay live, so a collector may first receive the regular product and then the sale pair once the sale id arrives. I accept that, because the later emission corrects the offer. A screen that draws a discount label from the promotion alone probably deserves a check, since it can now receive a regular id. Tests should pin down the null sale id for each of the three sale flows, the switch to the sale pair when the id arrives, and the case where both ids are null. The comments that describe the pairing also have to reflect the fallback.

@@ -4,7 +4,8 @@
  * the matching flow only while it is still null, so ids already loaded survive a later query()
  * unless clear() nulls them first. The getters never read config themselves. They return or
  * combine the flows, so a collector also sees ids that arrive after query() runs. Lifetime lookups
- * pair a sale id with the base lifetime id, while yearly lookups return a single flow.
+ * pair a sale id with the base lifetime id, or offer the base id alone while the sale id is null.
+ * Yearly lookups return a single flow.
  */
 package com.cyrolix.bikeapp.ui.plus
 
@@ -83,8 +84,8 @@
         LifetimeOff25, MillionSaleQuantity, MillionSaleTime -> {
             // combine emits at once, as both state flows always hold a value, and again whenever
             // either changes. It pairs the sale id as current with the base lifetime id as
-            // original; a null sale id with a loaded base gives ProductIdPair(null, base).
-            lifetime25SaleProductId.combine(lifetimeProductId, ::ProductIdPair)
+            // original; a null sale id with a loaded base gives ProductIdPair(base, null).
+            lifetime25SaleProductId.combine(lifetimeProductId, this::lifetimeSalePair)
         }
         null, NoPromotion -> {
             // Without a promotion there is no base price to compare against, so original stays
@@ -97,10 +98,10 @@
             }
         }
         SlappetoEol, LifetimeOff50, SummerSale -> {
-            lifetime50SaleProductId.combine(lifetimeProductId, ::ProductIdPair)
+            lifetime50SaleProductId.combine(lifetimeProductId, this::lifetimeSalePair)
         }
         SummerSale2025 -> {
-            lifetime30SaleProductId.combine(lifetimeProductId, ::ProductIdPair)
+            lifetime30SaleProductId.combine(lifetimeProductId, this::lifetimeSalePair)
         }
     }
 
@@ -126,9 +127,13 @@
         }
     }
 
-    /**
-     * currentProductId is the id offered. originalProductId is the base lifetime id in the sale
-     * branches and null otherwise.
+    // Without a sale id the base product is offered, and there is no other price to compare with.
+    private fun lifetimeSalePair(saleId: String?, baseId: String?): ProductIdPair =
+        if (saleId == null) ProductIdPair(baseId, null) else ProductIdPair(saleId, baseId)
+
+    /**
+     * currentProductId is the id offered. originalProductId is the base lifetime id when a sale id
+     * is offered and null otherwise.
      */
     data class ProductIdPair(val currentProductId: String?, val originalProductId: String?)
 
